Download progress reaches JavaScript only once per second, and that rate is fixed. A screen with a smooth progress bar wants updates more often. A list of many background downloads may want them less often, to keep bridge traffic down. JavaScript should be able to choose the emission period for onDownloadProgressChange. Without that choice, the current one-second behaviour stays the default, and invalid values must not break downloads.

Progress events come only from the ticker that startTime creates. It builds a new java.util.Timer and schedules a task with a delay and a period of 1 * 1000 milliseconds each. The listener's onProgress only replaces the shared downLoadProgress snapshot and never emits it, so that hard-coded period is the only thing setting the update rate JavaScript sees. The file header and the javadoc on startTime both state the one-second rhythm. Nothing exposed to JavaScript can change it.

I want a @ReactMethod taking a period in milliseconds, stored in a module field that startTime reads for both the initial delay and the repeat period. The field starts at 1000, so a caller that never uses the new method gets exactly today's schedule. The other option the code suggests is putting the interval into the startDownload JSON. DownloadFileBean is defined elsewhere, and the ticker is shared by every download anyway. A per-download period would be misleading, because whichever download started last would silently decide it for all of them. A module-wide setting matches the single shared timer.

The new period applies from the next ticker, not the running one. I considered restarting the timer immediately. But cancelTime leaves a cancelled Timer object in the field, so a non-null timer does not mean a ticker is running. Restarting on every call could bring back an emitter after a finish, pause or cancel had deliberately stopped it. Every path that starts a ticker already calls startTime: startDownload does, and so does the restart in onProgress after another download finished. All of them pick up the new value naturally.

Timer.schedule throws IllegalArgumentException for a non-positive period. Without a guard, a value of 0 or a negative number would make the next startDownload throw inside the React method. So values below 1 are ignored and the previous period is kept. I am not adding an upper or lower clamp beyond that. A very small period is the caller's explicit choice, and any floor I picked would be arbitrary. The parameter is an int, because the bridge converts a JavaScript number into it. It is widened into a long field, which schedule accepts. The header comment and the startTime javadoc both need rewording so they no longer promise "each second" unconditionally.

Examples: today, startDownload produces a first event after 1000 ms and then one every 1000 ms. After setProgressInterval(500), the next startDownload emits after 500 ms and then every 500 ms. After setProgressInterval(0), the value is ignored, the period stays 1000, and startDownload behaves exactly as now instead of failing. A test should pin down three things: the default period is 1000, a positive value is used by the next ticker, and zero or negative input leaves the stored period unchanged.

@@ -3,8 +3,9 @@
  * downloads. Requests and uploads decode a JSON string into a bean and may add the stored token as
  * a header. They then hand off to HttpManager with a callback that settles the promise with the
  * response body text. Downloads share one latest progress snapshot and one timer: startDownload
- * starts the timer, listener callbacks replace the snapshot, and the timer emits it each second as
- * an onDownloadProgressChange event. Finish, failure, pause and cancel set a state number (3, 5,
+ * starts the timer, listener callbacks replace the snapshot, and the timer emits it once per
+ * interval (one second unless JavaScript sets another with setProgressInterval) as an
+ * onDownloadProgressChange event. Finish, failure, pause and cancel set a state number (3, 5,
  * 2, 4) and emit the snapshot once.
  */
 package com.reactlibrary;
@@ -64,9 +65,27 @@
     }
 
     /**
+     * Period of the progress ticker in milliseconds. startTime reads it, so a change applies from
+     * the next ticker that is started.
+     */
+    private long progressInterval = 1000;
+
+    /**
+     * Sets how often onDownloadProgressChange is emitted while a download runs. Values below 1 are
+     * ignored, because Timer rejects a non-positive period.
+     */
+    @ReactMethod
+    public void setProgressInterval(int intervalMs) {
+        Log.i(TAG, "setProgressInterval " + intervalMs);
+        if (intervalMs > 0) {
+            progressInterval = intervalMs;
+        }
+    }
+
+    /**
      * A repeated start cancels the old ticker first, so downloads do not stack emitters. The first
-     * emission comes after one second and then each second after that. A null snapshot skips the
-     * tick without stopping the timer.
+     * emission comes after one progressInterval (one second by default) and then once per interval
+     * after that. A null snapshot skips the tick without stopping the timer.
      */
     private void startTime() {
         if (null != timer) {
@@ -82,7 +101,7 @@
                     sendEvent(reactContext, "onDownloadProgressChange", json);
                 }
             }
-        }, 1 * 1000, 1 * 1000);
+        }, progressInterval, progressInterval);
     }
 
     /**
